The grid of match items can only be sized. Every new item starts as 男子单打, and the only way to give an item another kind is to pick it in that cell's spinner. A screen that opens an existing or saved inner match, or wants a ready-made layout, cannot show the kinds it already has. The user would have to choose every item again by hand. The adapter should accept a list of kind codes, one per item, in item order. It should then show those kinds, ignoring codes it does not know rather than crashing.

Today the adapter holds one code per item in mList. The only public way to change that list is setItemSize, which trims from the end or pads with 1. A spinner choice writes position + 1 back into mList at the holder's current adapter position. onBindViewHolder reads the code straight out of mList and calls setSelection with the code minus one. So the adapter can represent any mix of kinds, but a caller has no way to put a known mix into it. The only entry point produces a run of 男子单打 items.

What I want is a method that takes a list of codes and makes the grid match it exactly. The item count becomes the list's size, and every item shows its code's spinner entry. The rest of the class already treats codes as spinner position + 1, so the method only has to fill mList and call notifyDataSetChanged. The spinner state then follows through the existing bind path, and the bind comment about the callback writing back the same code stays true.

An alternative the code suggests is to call setItemSize with the right count and then let the caller write into getList() directly. I don't want that. It exposes the invariant that every entry must be a valid code to whoever holds the list, and nothing would check it. onBindViewHolder does no checking. A code of 0 becomes setSelection(-1), a code of 7 points past the last of the six entries, and a null entry fails on unboxing. A dedicated setter can check each code once, at the boundary, and keep the bind path as simple as it is.

For a code that names no kind, I choose to fall back to 1, 男子单打. That is what setItemSize already gives a fresh item, so an unknown code behaves like an item nobody has chosen yet. Rejecting the whole list would also work, but a partly valid saved layout is more useful shown than thrown away. To keep the two paths in step, I give the 1 a name, DEFAULT_KIND, and use it in setItemSize too. The value does not change, so the setItemSize javadoc that says new items start as 男子单打 (1) remains accurate. The validity test is a small static helper that accepts 1 through ITEM_KINDS.size(). Appending a kind to ITEM_KINDS, which its comment already requires for new kinds, automatically widens the accepted range.

The list identity matters. The activity stores mAdapter.getList() into mCreateInnerMatchInfo.matchList, and the mList javadoc promises that getList returns this same list. So the setter must refill mList in place rather than assign a new ArrayList. Otherwise a reference taken earlier would go stale. Refilling in place has its own trap: if the caller passes getList() itself, clearing mList first would empty the input before it is read. I therefore copy the input into a fresh list before clearing. That also means later changes to the caller's list do not leak into the adapter. A null argument is treated as an empty layout and clears the grid.

Two examples make the behaviour concrete. Suppose the caller sets kinds [3, 5, 1]. Today that cannot be expressed at all: setItemSize(3) yields [1, 1, 1], and the grid shows 男子单打 three times. With the setter, mList becomes [3, 5, 1], and the cells bind to spinner positions 2, 4 and 0, which read 男子双打, 混合双打 and 男子单打. Now suppose the input is [0, 6, 9, null]. The result is [1, 6, 1, 1]: 6 is 双打 and is kept, while 0, 9 and null fall back to 1. No setSelection call ever sees a position outside 0..5.

Nothing else in the class needs to change. The selection listener already guards against NO_POSITION and against an index beyond mList.size(). So a cell that fires its callback while the list shrinks under it is still handled. setItemSize keeps its exact behaviour, and existing callers that only size the grid see no difference. I also extend the class comment to say that kinds can be preset, and the mList comment to say that the setter refills the same list.

A test should pin several behaviours. Setting kinds leaves getList() returning the identical instance, with exactly the given codes. Unknown and null codes become 1. Passing getList() back into the setter keeps its contents instead of clearing them. A null argument gives getItemCount() of 0. Afterwards, setItemSize with a larger size keeps the preset kinds and pads with 1.

@@ -20,7 +20,7 @@
 /**
  * Grid of the inner match's items. Each cell chooses the kind of one item; the codes are
  * spinner position + 1, as in ConstantsMemberCategory: 1 男单, 2 女单, 3 男双, 4 女双, 5 混双,
- * 6 双打.
+ * 6 双打. The kinds can also be preset, one code per item, e.g. from a saved match.
  */
 public class SelectMatchItemAdapter extends RecyclerView.Adapter {
     /**
@@ -29,7 +29,13 @@
     private static final List<String> ITEM_KINDS = Arrays.asList("男子单打", "女子单打", "男子双打", "女子双打", "混合双打", "双打");
 
     /**
-     * One chosen code per item, in item order. getList returns this same list.
+     * Code given to a new item, and to a preset code that names no kind: 男子单打.
+     */
+    private static final int DEFAULT_KIND = 1;
+
+    /**
+     * One chosen code per item, in item order. getList returns this same list, also after
+     * setKinds, which refills it in place.
      */
     List<Integer> mList = new ArrayList<>();
 
@@ -60,13 +66,34 @@
             mList.remove(mList.size() - 1);
         }
         while (mList.size() < size) {
-            mList.add(1);
+            mList.add(DEFAULT_KIND);
         }
         notifyDataSetChanged();
     }
 
     public List<Integer> getList() {
         return mList;
+    }
+
+    /**
+     * Sets one kind per item, in item order; the item count becomes the size of kinds. A code
+     * that names no kind, or a null entry, becomes 男子单打 (1). A null list clears the grid.
+     * The codes are copied, so later changes to kinds do not reach the adapter.
+     */
+    public void setKinds(List<Integer> kinds) {
+        List<Integer> codes = kinds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(kinds);
+        mList.clear();
+        for (Integer code : codes) {
+            mList.add(isKnownKind(code) ? code : DEFAULT_KIND);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the code has a spinner entry, that is lies in 1..ITEM_KINDS.size().
+     */
+    private static boolean isKnownKind(Integer code) {
+        return code != null && code >= 1 && code <= ITEM_KINDS.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
